The guide screen does more work than it needs to while the user interacts with it. Each guide page reloads its full-screen image from resources on every layout change of that page, even though the image never changes after the first time. The touch handling also computes a fling velocity on every move event and on every release. That velocity is only ever used once, on release, and only on the last page. Page changes and swipes should stay exactly as they are today, with this repeated work gone.

Two listeners in this screen run far more often than the result they produce requires. The first is the layout listener attached to each page's ImageView in initView. It calls imageView.setImageResource(ic_guide_x) on the first layout pass and on every later layout change, as its own comment says. The resource id is final and fixed per page, so after the first call each later call does nothing useful. setImageResource still resolves the drawable again from resources each time it is called. These are full-screen guide images, so every repeat costs a decode and an allocation for an image the view already shows.

The second is the touch listener. On every ACTION_MOVE it adds the event to the VelocityTracker and then calls computeCurrentVelocity(1000). Nothing reads that result. The only call to getXVelocity is in ACTION_UP, which calls computeCurrentVelocity itself again right before reading it. Move events are the densest stream a touch listener sees, so this is wasted work on the hottest path in the screen.

ACTION_UP has a smaller version of the same waste. It always computes the velocity, even though the fling check that uses it only acts when currentPosition == datas.size() - 1. On every page but the last, the computation is thrown away.

At the top of onTouch, every event also calls getActionIndex and then getPointerId(index), and pointerId is never read. Both are cheap, but they run on every event and do nothing, so they should go with the rest of the touch cleanup.

For the images, I want the first layout pass to still be the trigger, so that lazy loading stays intact. An obvious alternative is to call setImageResource directly in the loop in initView. I do not want that, because it would decode every guide image up front at start-up, before any page is shown, which is exactly what the listener avoids today. Instead the listener will remove itself with v.removeOnLayoutChangeListener(this) before setting the image. The platform dispatches layout-change listeners from a copy of the listener list, so removing one during dispatch is safe. After that first pass the ImageView keeps its drawable. That includes the case where destroyItem removes the page and instantiateItem adds the same object back later, because the adapter always serves the same View instance for a position. A page that comes back into view is therefore not decoded again. The comment above the listener currently says the image is set again on every later layout change. That will no longer be true, so I will rewrite it.

For the touch listener, ACTION_MOVE will only feed samples to the tracker. ACTION_UP will compute and read the velocity only when currentPosition is the last index, and it will recycle the tracker and null it in every case, as it does now. velocityX keeps its initial value of 0 when the gesture does not end on the last page. The check velocityX < -600 then fails just as the inner currentPosition check would have made it do nothing. I will keep the inner check anyway, so the navigation condition still reads on its own. ACTION_DOWN and ACTION_CANCEL stay as they are, and the listener still returns false, so the ViewPager sees every event unchanged.

Does skipping the per-move compute change the number that UP reads? It does not. computeCurrentVelocity works from the samples stored in the tracker, not from any earlier compute calls. The same samples are added on DOWN and MOVE as before, so the value computed at UP is the same. Take a fling on the last page that today yields -800 px/s. It still yields -800, passes the -600 threshold, and starts LoginActivity. On the first page, the same -800 fling today computes -800 and then fails the position check. With the change, velocityX stays 0 and the result is the same: no navigation.

A related question is whether currentPosition could change between the start of the gesture and our ACTION_UP handling. That would make the position check at UP read a different value. It does not matter here, because the current code also reads currentPosition at UP, and I am not moving that read. The listener runs before the pager's own handling of the same event, so any onPageSelected triggered by this release probably arrives after our check, just as it does now.

A test should pin down three things. A fast left fling on the last page still opens LoginActivity and finishes. The same fling on an earlier page does not. After several page changes each guide ImageView has had setImageResource called exactly once, with its own ic_guide_ id, for example ic_guide_1 and ic_guide_2 for the two default pages. A Robolectric-style test could count the layout listeners left on each page after the first layout and expect none.

Nothing here is visible to other code. The class keeps its name and the public setListener and initView methods. The launch path that chooses this activity when the guide flag is set is untouched. The dots, the skip image and the go button behave as before.

@@ -111,11 +111,14 @@
                 datas.add((View) item);
             }
 
-            // The image resource is set on the first layout pass and again on every later layout
-            // change, so a page gets its drawable only once the pager lays it out.
+            // The image resource is set on the first layout pass only, so a page gets its
+            // drawable once the pager first lays it out. The listener then removes itself, so
+            // later layout changes do not decode the full-screen image again; the ImageView
+            // keeps its drawable even while the pager has the page removed.
             imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
                     imageView.setImageResource(ic_guide_x);
                 }
             });
@@ -227,15 +230,14 @@
     };
     private View.OnTouchListener mTListener = new View.OnTouchListener() {
         // Obtained on ACTION_DOWN or on the first MOVE, and released on UP or CANCEL, so one
-        // tracker spans a single gesture.
+        // tracker spans a single gesture. Moves only record samples; the velocity is computed
+        // once, on UP, and only when it can matter.
         private VelocityTracker velocityTracker = null;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
-            int index = event.getActionIndex();
             int action = event.getActionMasked();
-            int pointerId = event.getPointerId(index);
             int velocityX = 0;
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
@@ -259,19 +261,24 @@
                     if (velocityTracker == null) {
                         velocityTracker = VelocityTracker.obtain();
                     }
+                    // Only the sample is recorded here; nothing reads the velocity before
+                    // ACTION_UP, so it is not computed for every move event.
                     velocityTracker.addMovement(event);
-                    // The 1000 unit makes the computed velocity pixels per second.
-                    velocityTracker.computeCurrentVelocity(1000);
                     break;
 
                 case MotionEvent.ACTION_UP:
 
                     if (velocityTracker != null) {
 
-                        velocityTracker.computeCurrentVelocity(1000);
-                        // A negative X velocity means the finger moved left. For example, -800
-                        // px/s passes the -600 check below, while -400 does not.
-                        velocityX = (int) velocityTracker.getXVelocity();
+                        // The fling only acts on the last page, so the velocity is computed there
+                        // alone; elsewhere velocityX stays 0 and the check below fails.
+                        if (currentPosition == datas.size() - 1) {
+                            // The 1000 unit makes the computed velocity pixels per second.
+                            velocityTracker.computeCurrentVelocity(1000);
+                            // A negative X velocity means the finger moved left. For example, -800
+                            // px/s passes the -600 check below, while -400 does not.
+                            velocityX = (int) velocityTracker.getXVelocity();
+                        }
                         velocityTracker.recycle();
                         velocityTracker = null;
                     }
